When loading the next page of past orders fails, the list stays broken. The "loading" placeholder row remains at the bottom, and the page counter has already moved past the page that never arrived. The adapter also probably still thinks a load is running. The user cannot retry by scrolling, and if paging does resume, the missing page is skipped. This happens both when the request fails and when the server answers unsuccessfully. A failed page load should leave the list as it was before the attempt, so that scrolling again asks for the same page.

Paging works like this today. The adapter's load-more callback first increments pageNumber and compares it with totalPages. If there is another page, it sets loadingMore, appends a PastOrderModel of type "load" as a placeholder row, and calls fetchOrders. The placeholder only ever goes away inside showOrders, which is reached from onSuccess when response.isSuccess() is true. On any other path it stays. onFailure does nothing but stop the swipe spinner. An unsuccessful reply in onSuccess only stops the swipe spinner and dismisses the progress dialog. In both cases the placeholder row stays in orders, pageNumber keeps its incremented value, and adapter.loading is never set back to false. showOrders is the only place in this class that clears that flag. The adapter probably sets it when it fires the callback and refuses to fire again while it is set, so the list is stuck.

Here is an example with totalPages 3 and page 1 on screen, so pageNumber is 1. Scrolling raises pageNumber to 2, adds the placeholder, and requests page 2. If that request fails, the list shows page 1 plus a permanent loading row, and pageNumber stays 2. If the adapter ever fires again, pageNumber becomes 3 and page 3 is fetched, so page 2 never appears. With the new behaviour the same failure removes the placeholder, sets pageNumber back to 1 and clears adapter.loading. The next scroll raises pageNumber to 2 again and requests page 2.

The key question is how to tell a failed load-more from a failed plain load. loadingMore looks like the obvious signal, but nothing in this class ever resets it. It stays true after a successful load-more until the parent fragment clears it on refresh, so it does not mean "a page request is pending". The placeholder row is a better signal. It exists only between onLoadMore and the showOrders that consumes it. So I remove every "load" row, and report whether any was there. Only in that case do I step pageNumber back and release the adapter. A failed initial load or cache refresh has no placeholder, so it changes nothing, which matches today's behaviour for those requests.

That removal moves into a small helper, which showOrders also uses in place of its own forward loop. The old loop removed at index i and then advanced, so two adjacent placeholders would have left one behind. Walking backwards removes them all. With a single placeholder, the normal case, showOrders behaves exactly as before. The comment that tags parsed rows as "item" refers to "the placeholder-removal loop above", so it has to describe the helper instead.

A second method wraps the rollback: remove the placeholder, and if one was found, decrement pageNumber, call notifyDataSetChanged and set adapter.loading to false. Both onFailure and the unsuccessful branch of onSuccess call it. I leave loadingMore alone. The next onLoadMore sets it to true anyway. Clearing it here would change caching for whatever reply comes next, and this task does not ask for that. onFailure still does not dismiss the progress dialog, as before.

I am not adding a visible error message. The file has no string resource for one, and the point is only that the list recovers and a retry is possible. The comments on onSuccess, onFailure and the placeholder in onLoadMore currently say the list and page number stay untouched, and that only showOrders removes the placeholder. Each of these needs rewording to stay true.

There are edge cases to think about. A successful reply that throws while parsing the page count in showOrders is not covered; that path already clears or keeps rows before it throws, and I leave it as it is. If a refresh from the parent fragment races with a pending load-more, the refresh reply goes through showOrders, which consumes the placeholder, so a later failure finds nothing to roll back and pageNumber is not decremented twice. pageNumber cannot drop below the page that is on screen, because it is decremented only when a placeholder proves that an increment happened.

A test should drive onLoadMore with totalPages 3 and then deliver onFailure. It should assert that orders contains no "load" row, that pageNumber is 1 and that adapter.loading is false, and that a second onLoadMore requests page 2. A matching case should deliver an unsuccessful JsonResponse to onSuccess and check the same things. A failure with no pending load-more should leave orders and pageNumber unchanged.

@@ -97,13 +97,8 @@
         totalPages = Integer.parseInt(orderResult.getTotal_page_count());
         recyclerView.setVisibility(View.VISIBLE);
         // Drops the "load" placeholder that onLoadMore appended before the new page's rows go in.
-        for (int i = 0; i < orders.size(); i++) {
-            if (orders.get(i).getType().equals("load")) {
-                orders.remove(i);
-            }
-        }
-        // Tags each parsed row "item", the type that the placeholder-removal loop above leaves in
-        // place.
+        removeLoadPlaceholder();
+        // Tags each parsed row "item", the type that removeLoadPlaceholder leaves in place.
         for (int i = 0; i < orderResult.getOrderHistroyModel().size(); i++) {
             orderResult.getOrderHistroyModel().get(i).setType("item");
         }
@@ -127,6 +122,34 @@
         if (fetchAfterCache) {
             fetchAfterCache = false;
             fetchOrders(true);
+        }
+    }
+
+    /**
+     * Drops every "load" placeholder row and reports whether one was there, which means a
+     * load-more request was still pending. Walking backwards keeps a removal from skipping rows.
+     */
+    public boolean removeLoadPlaceholder() {
+        boolean removed = false;
+        for (int i = orders.size() - 1; i >= 0; i--) {
+            if (orders.get(i).getType().equals("load")) {
+                orders.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Undoes a load-more whose page did not arrive: the placeholder row goes, pageNumber returns
+     * to the last page shown and the adapter accepts the next load-more call, which asks for the
+     * same page again. A reply to a plain load, which has no placeholder, changes nothing here.
+     */
+    public void rollBackLoadMore() {
+        if (removeLoadPlaceholder()) {
+            pageNumber--;
+            adapter.notifyDataSetChanged();
+            adapter.loading = false;
         }
     }
 
@@ -208,7 +231,8 @@
                 if (totalPages >= ++pageNumber) {
                     loadingMore = true;
                     // The placeholder marks the pending page at the end of the list until
-                    // showOrders removes it.
+                    // showOrders removes it, or until a failed or unsuccessful reply removes it
+                    // and steps pageNumber back so the same page can be requested again.
                     PastOrderModel order = new PastOrderModel("load");
                     orders.add(order);
                     adapter.notifyDataSetChanged();
@@ -242,14 +266,19 @@
         if (!loadingMore && response.isSuccess())
             dbHelper.save("dbPast" + userSession.getUserId(), response.getStrResponse());
         commonMethods.dismissProgressDialog();
-        // A reply marked unsuccessful leaves the list and page count untouched.
+        // A reply marked unsuccessful leaves the list and page count untouched, apart from
+        // undoing a pending load-more so that its page can be requested again.
         if (response.isSuccess()) showOrders(response.getStrResponse());
+        else rollBackLoadMore();
 
     }
 
     @Override
     public void onFailure(JsonResponse response, String apiName) {
-        // Failure only stops the spinner; the list, page number and loadingMore stay as they are.
+        // Failure stops the spinner and undoes a pending load-more, so the placeholder goes and
+        // the next scroll asks for the same page; a failed plain load leaves the list, page
+        // number and loadingMore as they are.
         OrderFragment.swipeRefreshLayout.setRefreshing(false);
+        rollBackLoadMore();
     }
 }
